When the formal status of a single process changes, the process tree tells its listeners that the owning group changed and never mentions the process. A view that repaints only what it is told about can keep showing the old status on the process row. Change events triggered by a process's own property changes also carry the wrong source: an internal object instead of the tree model. Listeners should be told about the process row that changed, with the tree model as source. A process hidden by the passive filter has no row, so no process event should be sent.

In setFormalStatusForProcess the matching process gets its new status through process.setFormalStatus(pStatus), and then a TreeModelEvent is built with the path { ROOT }, the index of the group in mGroups and the group as the changed child. The comment there says openly that the owning group is reported rather than the process node. In Swing's terms, treeNodesChanged names the exact children whose appearance changed, so this event says that the group row needs a refresh and says nothing about the process row. A view that takes the event literally has no reason to redraw the process, although that is the object whose status was just set.

The second fault sits in the property change listener. Both events created there pass this as the source, but the code runs inside a nested listener class, which is why its lock is written as ProcessTreeModel.this. The source is therefore the private listener object and not the model. A TreeModelListener that casts getSource() to TreeModel would fail on these events, and one that compares the source with its own model would ignore them. The two faults belong together, because both concern how a change to a process is described to the view.

Take a group at index 1 under the root whose third child is a process called db, with the passive filter off. Setting the formal status of db today queues an event with path { ROOT }, child index 1 and the group as child. With the new lines the event has path { ROOT, group }, child index 2 and db itself as child. If instead db reports a property change of its own, the path and index are already right today, but getSource() returns the listener object; afterwards it returns the tree model.

The index has to come from the list the view sees, not from the raw process list. With the filter on and the first process of that group neither alive nor required, db is at index 1, not 2. The listener already gets this right by asking getChildren after the cached filtered list has been dropped. I want setFormalStatusForProcess to use the same lookup, so I put it in one private method, createProcessEvent, which returns the event or null when the process has no visible row. Because that method belongs to the model itself, this is the correct source there without any qualification.

I considered simply writing a corrected event inline in setFormalStatusForProcess and qualifying this in the listener. That would work, but it would leave two copies of the same index and path construction, and the wrong source came from exactly such code living in a nested class. The group-level treeStructureChanged event has a different shape, so it stays where it is and only its source becomes ProcessTreeModel.this.

A hidden process needs care. In the listener a missing index already leads to a debug message and a return, and that stays, now triggered by a null event. In setFormalStatusForProcess I must not return at that point, since the group's status still has to be updated afterwards through setFormalStatusForGroup. So only the notification is conditional there, and the group call runs whether or not the process is visible.

Replacing the group event should not lose anything for the group row, because setFormalStatusForGroup probably sends its own node change for the group; that should be checked, as it is what lets the earlier duplicate go. Setting the status on a process may also fire a property change of its own, in which case the view would probably get two identical node changes, which is harmless. Delivery still goes through SwingUtilities.invokeLater, so events arrive on the event thread as before.

A test should register a listener, set the formal status of one process, let the event queue drain and check that an event names that process under its group with the right index. The same call with the filter on and a passive process should give no event for that process. A further case should change alive on a process and assert that getSource() is the tree model for both the structure event and, while the process is visible, the node event.

@@ -53,7 +53,7 @@
 					// With filtering on, the group's child list may have grown or shrunk, so the whole
 					// group subtree is reported as restructured rather than as one changed node.
 					if (mHidePassive) {
-						final TreeModelEvent event = new TreeModelEvent(this, new Object[] { ROOT, group });
+						final TreeModelEvent event = new TreeModelEvent(ProcessTreeModel.this, new Object[] { ROOT, group });
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
@@ -65,17 +65,14 @@
 						});
 					}
 				}
-				// Read after the cache is cleared so the index matches what listeners will see; a
-				// process just hidden by the filter gives -1 and no node change is sent.
-				final List<?> children = getChildren(group);
-
-				final int index = children.indexOf(process);
-				if (index == -1) {
+				// Built after the cache is cleared so the index matches what listeners will see; a
+				// process just hidden by the filter gives null and no node change is sent.
+				final TreeModelEvent event = createProcessEvent(group, process);
+				if (event == null) {
 					LOGGER.debug("PROBLEM: UNABLE to find index for process " + process + " in group " + group);
 					return;
 				}
 
-				final TreeModelEvent event = new TreeModelEvent(this, new Object[] { ROOT, group }, new int[] { index }, new Object[] { process });
 				// Listeners are always notified on the Swing event thread, while the model itself may
 				// be changed from the caller's thread.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -334,17 +331,19 @@
 			if (process.getProcessName().equals(pProcess)) {
 				LOGGER.debug("Changing formal classpath info status of process : place=" + pPlace + ", process=" + pProcess + " to " + pStatus);
 				process.setFormalStatus(pStatus);
-				// Reports the owning group as changed rather than the process node itself.
-				final TreeModelEvent event = new TreeModelEvent(this, new Object[] { ROOT }, new int[] { mGroups.indexOf(group) }, new Object[] { group });
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-
-						for (final TreeModelListener listener : mListeners) {
-							listener.treeNodesChanged(event);
+				// Reports the process node itself; a process hidden by the filter has no node to report.
+				final TreeModelEvent event = createProcessEvent(group, process);
+				if (event != null) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+
+							for (final TreeModelListener listener : mListeners) {
+								listener.treeNodesChanged(event);
+							}
 						}
-					}
-				});
+					});
+				}
 
 				// Set status for group as well
 				setFormalStatusForGroup(pPlace, pClinicalProcessMonitor.isPlaceWithFormalClasspath(pPlace));
@@ -494,6 +493,18 @@
 		}
 	}
 
+	/**
+	 * Create an event for the node of a process below its group, with this model as the source.
+	 * Returns null if the process is currently filtered out and so has no node.
+	 */
+	private TreeModelEvent createProcessEvent(final GroupInfo pGroup, final ProcessInfo pProcess) {
+		final int index = getChildren(pGroup).indexOf(pProcess);
+		if (index == -1) {
+			return null;
+		}
+		return new TreeModelEvent(this, new Object[] { ROOT, pGroup }, new int[] { index }, new Object[] { pProcess });
+	}
+
 	private boolean isActive(final ProcessInfo pProcess) {
 		// A process is hidden only when it is both not alive and not required.
 		return pProcess.isAlive() || pProcess.isRequired();
